Wrappers that return a number answer 0 when their gate is closed, and 0 is also a legitimate timestamp, icon level, styleable index, task id, array key, layout direction, timeout or measured height. insert has the same problem with null, which the resolver can return too. Callers therefore cannot tell a skipped call from a real answer, and may act on a value nobody read. Give callers of these wrappers a way to find out whether the call would be forwarded, without needing the target object. Existing signatures, results and fallbacks must stay as they are.

The eight wrappers that return a number share one shape. A local starts at 0, a gate method is compared with zero, and only if the comparison holds is any argument cast and the real value read. When it does not hold, the initial 0 goes back to the caller. insert has the same shape with null in place of 0.

The trouble is that the fallback lies inside the range of real answers. The comments on these methods largely admit it: the one on getTimestamp says 0L cannot be told apart from a real timestamp of zero, the one on getLayoutDirection says a failed gate reads as left-to-right, and the one on insert says callers cannot tell its two kinds of null apart. The weakness is documented, but a caller gets no means of dealing with it.

It matters because the answers are used. One caller hands the result of getTaskId straight to a call that moves a task to the front. With the gate closed, that caller asks for task 0, an id nobody read from the task info. Another part of the program returns the Uri from insert as its own result, so a skipped insert probably looks like a resolver that declined the row.

Take getTimestamp with a concrete pair. If AdApiBridge.xorKey() yields 5, the comparison <= 0 fails and the method returns 0L without touching the model. If xorKey() yields 0 and the model holds a timestamp of 0, the model is read and the method also returns 0L. Today these two situations are identical from outside. With the new predicate, isTimestampForwarded() is false in the first and true in the second, while getTimestamp still returns 0L in both.

insert shows the opposite bound. It needs ReflectiveCallBridge.seedHash() > 0, so a seed of 0 gives null and the resolver is never reached. A seed of 1 reaches the resolver, which may itself return null. isInsertForwarded() is false for 0 and true for 1, so a caller holding null can finally say whether an insert was attempted.

My approach is to give each affected wrapper a small public predicate that holds its gate comparison, and to have the wrapper branch on that predicate. The comparison is then written once per wrapper, so the answer a caller gets and the branch the wrapper takes cannot drift apart through a later change to only one of them. That is the main reason I do not want callers to compare the gates themselves: the bounds differ from wrapper to wrapper, and each is easy to copy wrongly.

Changing the fallback to something like -1 is the tempting shortcut, and I reject it. Every present caller gets 0 on a closed gate and may rely on that, and -1 is no safer as a marker, since a sparse array can hold a negative key. Throwing on a closed gate is worse, because skipping quietly is how these wrappers behave today.

Boxed return values would solve the numeric cases, with null meaning skipped, but not insert, where null is already a real answer. A predicate covers both with one idea. It also lets a caller decide before it makes the call, which suits the task-moving case: there the sensible thing is to leave the task alone, not to inspect a result afterwards.

A single lookup keyed by wrapper name or by an enum would be shorter on paper, but it moves the comparison away from the method it governs. I prefer each predicate directly above its wrapper, where a reader sees the bound and the forwarding call together.

The bounds have to be carried over exactly. The timestamp and icon level gates accept <= 0. The task id and insert gates accept > 0. The bar length, key, layout direction and measured height gates accept < 0. The timeout gate accepts >= 0. The value to watch is a gate result of 0: it forwards for timestamp, icon level and timeout, and skips for the other six.

The predicates take no arguments and cast nothing. A caller can ask before it has a target, and a wrong argument type still surfaces only when the wrapper forwards, as now. Each wrapper still consults its gate once per call, merely through one more static method.

One limit deserves stating in the class comment. A predicate reports the gate at the moment it is asked. If a gate could change its answer between the predicate and the wrapper, the two might disagree. The gates probably return steady values, but that still has to be checked in the gate classes before a caller treats the pair as atomic. A true answer also does not promise success: keyAt can still be given a bad index, and a view can still be unmeasured and report 0.

I keep the scope to numbers and insert. The yes/no wrappers also have a fallback, but false usually steers a caller towards doing nothing, whereas a made-up number gets used as data. The comments on the nine wrappers need rewording so they point to the predicate, and the one on insert must stop saying that callers cannot tell the nulls apart, because that becomes false.

A test should drive each gate to -1, 0 and 1 where the gate can be replaced, and pin the predicate's answer against the bounds above. For each closed case it should also call the wrapper with an argument of the wrong type and expect the old fallback, which proves that nothing is cast. For each open case it should pass a real object whose value is 0 and expect 0 together with a true predicate, since that combination is the one callers cannot recognise today.

@@ -7,6 +7,12 @@
  * wrong argument type shows up as a ClassCastException only on the forwarding path. xorToString
  * and decodeString rebuild strings from XORed data, and check and gate return fixed values for
  * comparisons of the same kind.
+ *
+ * A fallback can equal a real answer. For the wrappers that return a number, and for insert, a
+ * predicate named is...Forwarded therefore holds the gate comparison. The wrapper branches on it,
+ * and callers can ask it whether the wrapper would forward the call or answer with its fallback.
+ * The predicates take no arguments and cast nothing. Each one reports its gate at the moment it is
+ * asked, and true does not promise that the forwarded call succeeds.
  */
 package com.qq.e;
 
@@ -281,11 +287,20 @@
     }
 
     /**
-     * The fallback 0L cannot be told apart from a real timestamp of zero.
+     * True when getTimestamp reads the model, false when it answers with the fallback 0L. A key of
+     * zero counts as forwarded.
+     */
+    public static boolean isTimestampForwarded() {
+        return AdApiBridge.xorKey() <= 0;
+    }
+
+    /**
+     * The fallback 0L looks the same as a real timestamp of zero; isTimestampForwarded() tells the
+     * two apart.
      */
     public static long getTimestamp(final Object model) {
         long timestamp = 0L;
-        if (AdApiBridge.xorKey() <= 0) {
+        if (isTimestampForwarded()) {
             timestamp = ((DownloadEventModel)model).getTimestamp();
         }
         return timestamp;
@@ -333,11 +348,20 @@
     }
 
     /**
-     * Reads the public iconLevel field directly. The fallback 0 is also a valid level.
+     * True when getIconLevel reads the notification, false when it answers with the fallback 0. A
+     * gate value of zero counts as forwarded.
+     */
+    public static boolean isIconLevelForwarded() {
+        return SettingGate.check() <= 0;
+    }
+
+    /**
+     * Reads the public iconLevel field directly. The fallback 0 is also a valid level, so ask
+     * isIconLevelForwarded() where the difference matters.
      */
     public static int getIconLevel(final Object notification) {
         int iconLevel = 0;
-        if (SettingGate.check() <= 0) {
+        if (isIconLevelForwarded()) {
             iconLevel = ((Notification)notification).iconLevel;
         }
         return iconLevel;
@@ -413,13 +437,21 @@
     }
 
     /**
-     * Returns null when the gate fails and also when ContentResolver.insert itself returns null,
-     * and callers cannot tell the two apart. This needs seedHash() > 0, while getPluginRequest
-     * accepts >= 0 from the same gate.
+     * True when insert reaches the ContentResolver, false when it returns null without trying. This
+     * needs seedHash() > 0, while getPluginRequest accepts >= 0 from the same gate.
+     */
+    public static boolean isInsertForwarded() {
+        return ReflectiveCallBridge.seedHash() > 0;
+    }
+
+    /**
+     * Returns null when the gate fails and also when ContentResolver.insert itself returns null.
+     * After a null, isInsertForwarded() tells a skipped insert from one the resolver answered with
+     * null.
      */
     public static Uri insert(final Object resolver, final Object uri, final Object values) {
         Uri insert = null;
-        if (ReflectiveCallBridge.seedHash() > 0) {
+        if (isInsertForwarded()) {
             insert = ((ContentResolver)resolver).insert((Uri)uri, (ContentValues)values);
         }
         return insert;
@@ -437,12 +469,21 @@
     }
 
     /**
+     * True when getBarLength returns the real styleable index, false when it answers with the
+     * fallback 0. A key of zero counts as skipped.
+     */
+    public static boolean isBarLengthForwarded() {
+        return com.anythink.core.bridge.CallBridge.computeKey() < 0;
+    }
+
+    /**
      * Returns an index into the DrawerArrowToggle styleable array, not a bar length. The fallback
-     * 0 is also a possible index.
+     * 0 is also a possible index, and using it would read a different attribute. Ask
+     * isBarLengthForwarded() before relying on a 0.
      */
     public static int getBarLength() {
         int barLength = 0;
-        if (com.anythink.core.bridge.CallBridge.computeKey() < 0) {
+        if (isBarLengthForwarded()) {
             barLength = androidx.appcompat.R.styleable.DrawerArrowToggle_barLength;
         }
         return barLength;
@@ -517,11 +558,20 @@
     }
 
     /**
-     * Reads RunningTaskInfo.id directly. The fallback 0 may collide with a real id.
+     * True when getTaskId reads the task info, false when it answers with the fallback 0. A gate
+     * value of zero counts as skipped.
+     */
+    public static boolean isTaskIdForwarded() {
+        return ApiInvoker.check() > 0;
+    }
+
+    /**
+     * Reads RunningTaskInfo.id directly. The fallback 0 may collide with a real id, so callers that
+     * act on the task should ask isTaskIdForwarded() first.
      */
     public static int getTaskId(final Object taskInfo) {
         int id = 0;
-        if (ApiInvoker.check() > 0) {
+        if (isTaskIdForwarded()) {
             id = ((ActivityManager.RunningTaskInfo)taskInfo).id;
         }
         return id;
@@ -572,11 +622,20 @@
     }
 
     /**
-     * index follows SparseBooleanArray.keyAt rules. The fallback 0 may also be a real key.
+     * True when keyAt reads the array, false when it answers with the fallback 0. This says nothing
+     * about whether an index is in range.
+     */
+    public static boolean isKeyAtForwarded() {
+        return StringSource.lookupConstant() < 0;
+    }
+
+    /**
+     * index follows SparseBooleanArray.keyAt rules. The fallback 0 may also be a real key;
+     * isKeyAtForwarded() tells the two apart.
      */
     public static int keyAt(final Object array, final int index) {
         int keyAt = 0;
-        if (StringSource.lookupConstant() < 0) {
+        if (isKeyAtForwarded()) {
             keyAt = ((SparseBooleanArray)array).keyAt(index);
         }
         return keyAt;
@@ -790,22 +849,40 @@
     }
 
     /**
+     * True when getLayoutDirection asks the drawable, false when it answers with the fallback 0. A
+     * gate value of zero counts as skipped.
+     */
+    public static boolean isLayoutDirectionForwarded() {
+        return GuardedCallHelper.check() < 0;
+    }
+
+    /**
      * The fallback 0 equals View.LAYOUT_DIRECTION_LTR, so a failed gate reads as left-to-right.
+     * isLayoutDirectionForwarded() tells that from a drawable that really is left-to-right.
      */
     public static int getLayoutDirection(final Object drawable) {
         int layoutDirection = 0;
-        if (GuardedCallHelper.check() < 0) {
+        if (isLayoutDirectionForwarded()) {
             layoutDirection = ((Drawable)drawable).getLayoutDirection();
         }
         return layoutDirection;
     }
 
     /**
-     * Returns 0 when ResourcesGate.check() is negative.
+     * True when getTimeout reads the font entry, false when it answers with the fallback 0. A gate
+     * value of zero counts as forwarded.
+     */
+    public static boolean isTimeoutForwarded() {
+        return ResourcesGate.check() >= 0;
+    }
+
+    /**
+     * Returns 0 when ResourcesGate.check() is negative. An entry may hold a timeout of 0 as well;
+     * isTimeoutForwarded() tells the two apart.
      */
     public static int getTimeout(final Object entry) {
         int timeout = 0;
-        if (ResourcesGate.check() >= 0) {
+        if (isTimeoutForwarded()) {
             timeout = ((FontResourcesParserCompat.ProviderResourceEntry)entry).getTimeout();
         }
         return timeout;
@@ -852,11 +929,20 @@
     }
 
     /**
-     * The fallback 0 is also what a view that has not been measured reports.
+     * True when getMeasuredHeight asks the view, false when it answers with the fallback 0. It does
+     * not say whether the view has been measured.
+     */
+    public static boolean isMeasuredHeightForwarded() {
+        return com.anythink.expressad.reward.guard.GuardedCalls.check() < 0;
+    }
+
+    /**
+     * The fallback 0 is also what a view that has not been measured reports. When
+     * isMeasuredHeightForwarded() is true, a 0 comes from the view itself.
      */
     public static int getMeasuredHeight(final Object textView) {
         int measuredHeight = 0;
-        if (com.anythink.expressad.reward.guard.GuardedCalls.check() < 0) {
+        if (isMeasuredHeightForwarded()) {
             measuredHeight = ((TextView)textView).getMeasuredHeight();
         }
         return measuredHeight;
